The grayscale texture tests check only three pixels of the copy, so a scaling or alpha mistake in most of the 182x5 image would go unnoticed. The fallback test checks the vanilla HUD at a single fill level. The two tests also share game state, and the reload that hides the texture can run before the pixel checks, depending on JUnit's default method order. I want every pixel of the copy checked against the pack texture it comes from. The fallback should be confirmed for an empty, a half and a full bar, and the test order should be fixed so the reload always runs last.

Today the class builds a 364x10 pack texture before the game starts. Its left half is gray 100, its right half is pure red, and rows 6 and up are transparent white. The first test then reads the grayscale copy back under `GrayscaleTextureManager.PROGRESS_GRAY` and checks its size. It also checks three pixels: (90, 2), (91, 0) and (0, 3). Those three samples sit on the interesting boundaries, but they leave most of the image unchecked. A copy that scaled rows wrongly, or dropped alpha in the red half, or went wrong at the right edge, would still pass.

The second test calls every registered reload listener with a provider that finds nothing. It asserts that `GrayscaleTextureManager.isReady()` is false and that the HUD starts with the background blit after `xp 0.5`. That test changes shared state, because both tests work on the one game started in `@BeforeAll`. JUnit 5 does not run methods in source order by default. If the reload test happens to run first, the pixel test reads whatever the manager left behind after a failed reload. So whether the suite is green depends on an order nobody chose. I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` values, so the reload test runs last. The header comment then has to say why the order matters. I don't fall back on a per-test restart, because `TestGame.start` is meant to run once, against a prepared directory.

For full coverage I add a second pixel test with order 2. It walks every pixel of the copy and compares it with a value worked out from the source layout. The pack texture is exactly twice the vanilla size, so copy pixel (x, y) covers source columns 2x and 2x+1 and source rows 2y and 2y+1. None of those 2x2 blocks crosses a boundary. Source column 181 is the last gray one and 182 the first red one, so copy column 90 covers gray and copy column 91 covers red. Source row 5 is the last opaque row and row 6 the first transparent one, so copy row 2 is opaque and copy row 3 is transparent. The expected value is therefore simple: 0x00FFFFFF when y is 3 or more, 0xFFFFFFFF when x is below 91, and 0xFF8A8A8A otherwise. It holds whether the copy averages or samples the nearest pixel.

Two examples show what the walk adds. Copy pixel (181, 4) covers source columns 362 and 363, rows 8 and 9. That is transparent white in the red half, and no current assertion touches it. The new test expects 0x00FFFFFF there. The existing check at (0, 3) already shows that transparent white comes out as 0x00FFFFFF in the gray half. The source pixels on the red side are identical, so the same result must hold. Copy pixel (181, 0) covers opaque red at the far right edge and is expected to be 0xFF8A8A8A, the same value the current test pins at (91, 0). Each failure message carries the coordinates, so a broken pixel can be found directly.

I keep the original three-pixel test as it is and only give it order 1. Its comments record the arithmetic: gray 100 as the brightest visible value becoming 255, and 54 * 255 / 100 rounding to 138. That reads better than one long loop, and removing it would drop the arithmetic its comments record.

In the fallback test, one fill level proves less than it seems. A HUD that only fell back to vanilla for a partly filled bar, or that skipped the background when the bar is empty, would slip through. I loop over "0", "0.5" and "1". For each one I call `TestGame.run("xp " + level)` in the same form the test already uses, then read the `hud` output once. The output must still start with the vanilla background blit, exactly as today. It must also not contain `PROGRESS_GRAY`'s string form, so a HUD that draws the vanilla background but then blits the gray texture on top is caught. Both assertions pass the HUD text as their message, so a failure shows what was actually drawn. The case "0.5" keeps its current check, so nothing is loosened.

There are a few edge cases to watch. The loop bounds come from `gray.getWidth()` and `gray.getHeight()` rather than literals. The first test already pins those at 182 and 5, and the walk stays correct even if it runs on its own. The fill levels "0" and "1" are passed as plain numbers. `TestGame` probably parses them the same way it parses "0.5", and that is worth confirming the first time the suite runs. The reload test has to stay last for as long as the other tests read the copy. Any later test that needs a ready manager belongs before it in the order.

New imports are limited to `MethodOrderer`, `Order` and `TestMethodOrder` from JUnit Jupiter, which the file already uses. Everything else comes from calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource-pack progress texture before the game starts and checks the grayscale copy the
- * mod makes from it. It then checks that a reload in which the texture cannot be found leaves the
- * manager not ready and the HUD on the game's own bar.
+ * mod makes from it, pixel by pixel. It then checks that a reload in which the texture cannot be
+ * found leaves the manager not ready and the HUD on the game's own bar at every fill level. The
+ * reload runs last because it changes the manager state that the earlier tests read.
  */
 package com.galdedor.xpbarcolor.client.render;
 
@@ -24,9 +25,13 @@
 import net.minecraft.server.packs.PackType;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GrayscaleTexturesTest {
 
     @TempDir
@@ -52,6 +57,7 @@
     }
 
     @Test
+    @Order(1)
     void packTextureBecomesGrayscaleCopyScaledToBrightestVisibleGray() {
         // The copy is read back from the game's texture manager under PROGRESS_GRAY, at the
         // vanilla size of 182x5.
@@ -68,11 +74,34 @@
     }
 
     @Test
+    @Order(2)
+    void everyPixelOfCopyFollowsItsSourceRegion() {
+        // Each copy pixel covers a 2x2 block of the pack texture, and no block mixes gray with red
+        // or opaque with transparent rows: columns 0 to 90 are white, column 91 onward is 0x8A,
+        // and rows 3 and 4 stay transparent white across the whole width.
+        NativeImage gray = Minecraft.getInstance().getTextureManager()
+                .getTexture(GrayscaleTextureManager.PROGRESS_GRAY).getPixels();
+        for (int y = 0; y < gray.getHeight(); y++) {
+            for (int x = 0; x < gray.getWidth(); x++) {
+                int expected = y >= 3 ? 0x00FFFFFF : x < 91 ? 0xFFFFFFFF : 0xFF8A8A8A;
+                assertEquals(expected, gray.getPixel(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    @Test
+    @Order(3)
     void missingTextureKeepsVanillaBar() throws Exception {
         ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).listeners
                 .forEach(listener -> listener.onResourceManagerReload(id -> Optional.empty()));
         assertFalse(GrayscaleTextureManager.isReady());
-        TestGame.run("xp 0.5");
-        assertTrue(TestGame.run("hud").startsWith("blit minecraft:textures/gui/sprites/hud/experience_bar_background.png"));
+        // The game's own bar is drawn whether the bar is empty, partly filled or full, and the
+        // grayscale copy is never drawn over it.
+        for (String level : new String[] {"0", "0.5", "1"}) {
+            TestGame.run("xp " + level);
+            String hud = TestGame.run("hud");
+            assertTrue(hud.startsWith("blit minecraft:textures/gui/sprites/hud/experience_bar_background.png"), hud);
+            assertFalse(hud.contains(GrayscaleTextureManager.PROGRESS_GRAY.toString()), hud);
+        }
     }
 }
